When bind cannot find a required view, it builds its error message by asking the root's resources for the id's name. If that id has no resource name there, the lookup itself throws Resources.NotFoundException, and the real problem, a missing view, is never reported. A missing view should always fail with the usual NullPointerException, naming the view's id even when no resource name is available.

Today bind walks through its eight lookups inside the labelled block. On the first null it breaks out with id holding the failing constant. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above those lines already admits the weakness. An id with no resource name raises Resources.NotFoundException at that point, so the caller gets an exception about a resource lookup rather than about the view that is absent. That hides the one fact the message exists to convey.

This situation is probably rare, because every id here is an R.id constant of this app. It can still happen when the root view was inflated against a Resources object that does not carry the app's id table. When it does, the diagnostic path is the worst place to fail, so I want the name lookup to be best effort.

Checking the id up front, or asking the Resources whether the id exists, would need a second lookup and still could not guarantee the name call succeeds. Catching the exception right where it is thrown is the simplest answer. The fallback is the id in hex, prefixed with "0x". That is enough to match it against R.id or a resource dump. It needs an import of android.content.res.Resources, since the file does not use that class yet. The exception type and the message prefix stay as they are, so anyone matching on "Missing required view with ID: " keeps working. The comment over the throw is rewritten, because it currently describes the NotFoundException escaping, which will no longer be true.

Here is an example. Suppose desc is absent and the resources know R.id.desc. The message is the resource name, as now, for instance "Missing required view with ID: com.lorbevia.merchant:id/desc". Nothing changes for that path. Now suppose the same view is missing but the resources have no entry for its id, say a value of 0x7f0a0123. The present lines throw Resources.NotFoundException from getResourceName. With the new lines, the catch supplies "0x7f0a0123", and bind throws NullPointerException("Missing required view with ID: 0x7f0a0123").

Edge cases: the successful path, the root cast to ConstraintLayout, and the inflate overloads are untouched. The activity uses inflate(getLayoutInflater()) and the public fields, which behave exactly as before. A test should do two things with a root lacking one required view. First, stub Resources so getResourceName throws, and assert that a NullPointerException carrying the hex id comes out. Second, run the same case with real resources and assert that the message still carries the resource name.

@@ -6,6 +6,7 @@
  */
 package com.lorbevia.merchant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,9 +162,15 @@
             return new ActivityRechargeBinding((ConstraintLayout) rootView, btImmediatePayment, desc, llPayCount,
                     llPayType, rlBottom, rvMoney, rvPayType, toolbar);
         }
-        // Converts the failing id to its resource name for the message; an id with no resource
-        // name raises Resources.NotFoundException here instead of the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the failing id to its resource name for the message. An id with no resource
+        // name falls back to its hex value, so a missing view is still reported as the
+        // NullPointerException below rather than as a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
